The episode list does not come back the way the user left it. When it is rebuilt after rotation or on return from the back stack, the group that was open should open again. Instead it opens and immediately collapses, so every group ends up closed. The scroll position is never kept either, so a long season always restarts at the top. If the episode data shrinks, a remembered group past the end should simply be dropped. The list should reopen the same group and show the same rows as before.

The fragment already tries to survive recreation. onSaveInstanceState stores currentOpenIndex, onCreate reads it back, and populateData calls episodeList.expandGroup(currentOpenIndex) when the index is above -1. The comment there says it reopens the group remembered from saved state. Following the listener calls shows that it never does.

expandGroup fires onGroupExpand with the same position. That method copies currentOpenIndex into groupToCollapse and then sets currentOpenIndex to groupPosition. During a restore both values are the remembered index. The next check is only groupToCollapse >= 0, so it calls collapseGroup on the group that was just opened. onGroupCollapse then finds episodeList.isGroupExpanded(currentOpenIndex) false and resets currentOpenIndex to -1.

Take a saved index of 2. Today, after populateData, group 2 is expanded for a moment, collapsed again, currentOpenIndex is -1 and every group is closed. If the user rotates a second time, the saved index is -1 and even the memory is gone.

The cause is that onGroupExpand treats "the previously tracked group" and "the group being opened" as different groups without checking. The fix belongs in onGroupExpand: it should collapse the old group only when it is not the one being expanded. A user who opens group 3 while group 1 is open still goes through the same path. groupToCollapse is 1, currentOpenIndex becomes 3, group 1 collapses, and onGroupCollapse sees group 3 expanded and keeps the index.

I could instead keep the restore from going through the listener, for example by clearing currentOpenIndex before expanding. I prefer the guard in the listener. It also covers any later caller that expands the tracked group. The alternative would also start the synopsis fetch with a wrong collapse bookkeeping around it. The restore still passes through onGroupExpand, so a missing synopsis for the reopened episode is fetched as before.

The second gap is the scroll position. Nothing records which row was on screen, so a recreated list starts at the first episode. With twenty episodes and the user looking at episode fifteen, a rotation today shows episode one, with group fifteen closed because of the bug above. Flat list positions depend on which groups are expanded, so I do not want to store getFirstVisiblePosition directly. I will convert it with getExpandableListPosition into a packed position, group plus optional child, and store that as a long, together with the first child's top minus the list's top padding. That offset is what setSelectionFromTop expects. ExpandableListView.PACKED_POSITION_VALUE_NULL means nothing is remembered. It is also what getExpandableListPosition returns for header or footer rows, so those fall out naturally.

Two moments need capturing. onSaveInstanceState covers configuration changes and process death, so it writes two new bundle keys next to the existing ones, and onCreate reads them with defaults of PACKED_POSITION_VALUE_NULL and 0. The back stack is the other case. There onCreate is not run again but onCreateView is, and the fragment's fields survive. So a new onDestroyView records the position into the same fields and resets populated. That keeps populated meaning "applied to the current view", and onCreateView calls populateData anyway.

The capture helper must not read a dead view. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and episodeList is never nulled because onDetach still uses it. So the helper bails out when getView() is null or nothing has been populated. It also leaves the stored values alone when the list has no child laid out yet. That matters when the user rotates again while the data is still empty: overwriting the pending value with "nothing" would lose it.

Restoring is a second helper called from populateData in place of the bare expandGroup. It first drops a currentOpenIndex that is no longer in range. Take a saved index of 7 with only five episodes now. Today expandGroup(7) probably throws from the adapter, and the catch in populateData only logs it. With the change the index becomes -1 and no group is opened. It expands the tracked group only if it is not already expanded, so a repeated populateData call on a live view does not run the expand logic again. It then maps the packed position back with getFlatListPosition and calls setSelectionFromTop.

There are edge cases in that mapping. A packed child position inside a group that is now closed has no flat position; the connector would return nothing and getFlatListPosition would fail. That can happen when the user had collapsed the group before the position was captured, or when the index was dropped. In that case the helper falls back to the group row itself with getPackedPositionForGroup. A packed group beyond the new episode count is skipped entirely. After one attempt the remembered position is cleared, so a later refresh of the data through populateData does not jump the list back.

The empty-data branch in populateData still shows error_no_data_found. It neither expands nor scrolls, and any pending position simply stays until real data arrives. Nothing else in the file changes meaning. The header comment now says that populateData restores the row as well as the group. The comment on the bundle keys now lists the new keys. The comment at the call site in populateData describes both halves of the restore.

The parent creates a fresh EpisodeListFragment and calls populateData on it before the view exists. That keeps working: the DTO is stored, episodeList is null, and onCreateView applies it with nothing remembered, so the list starts at the top with no group open, exactly as today. The public populateData signature is untouched.

A test should pin down several cases. With a saved open index of 2 and five episodes, group 2 must be expanded after onCreateView and currentOpenIndex must stay 2. A saved index of 7 with five episodes must yield no expanded group and an index of -1. Expanding 3 while 1 is open must still collapse 1 and leave the index at 3. A saved packed child position inside a collapsed group must scroll to that group's row instead of failing. After a back-stack round trip, the first visible group should match the one recorded in onDestroyView.

@@ -2,7 +2,8 @@
  * Shows a video's episodes in an expandable list, one group per episode, with at most one group
  * kept open by the expand and collapse handlers. Episode data comes from the shared
  * App.videoInfoDTO, read when the view is built or on resume, and is handed to the adapter by
- * populateData, which also reopens the remembered group. Expanding a group whose synopsis is
+ * populateData, which also reopens the remembered group and scrolls back to the row that was first
+ * on screen before the view was rebuilt. Expanding a group whose synopsis is
  * missing starts a fetch through VideoDetailsService, and onload stores the parsed synopsis on
  * that episode. onClick, which ClickToTapConverter is given as listener for the episodelist_group
  * view, runs a slide-out animation whose end asks the parent fragment tagged "MainDepth.depth_2"
@@ -34,11 +35,13 @@
       EpisodeListAdapter.EpisodeListPlayCallback, Animation.AnimationListener
 {
    /**
-    * Bundle keys for the open group index and the first-launch flag, written in
-    * onSaveInstanceState and read back in onCreate.
+    * Bundle keys for the open group index, the first-launch flag and the remembered scroll
+    * position, written in onSaveInstanceState and read back in onCreate.
     */
    private static final String EPISODE_LIST_KEY_OPEN_INDEX = "EpisodeListFragment.currentOpenIndex";
    private static final String EPISODE_LIST_KEY_LAUNCH_FLAG = "EpisodeListFragment.isFirstLaunch";
+   private static final String EPISODE_LIST_KEY_SCROLL_POSITION = "EpisodeListFragment.scrollPosition";
+   private static final String EPISODE_LIST_KEY_SCROLL_OFFSET = "EpisodeListFragment.scrollOffset";
 
    private ExpandableListView episodeList = null;
    private TextView errorText = null;
@@ -58,6 +61,14 @@
     * populateData can expand it again.
     */
    private int currentOpenIndex = -1;
+   /**
+    * Packed position (group and optional child) of the first visible row and the offset of its top
+    * edge below the list padding, remembered when the view goes away so populateData can scroll
+    * back to the same row. ExpandableListView.PACKED_POSITION_VALUE_NULL means nothing is
+    * remembered.
+    */
+   private long savedScrollPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+   private int savedScrollOffset = 0;
 
    private VideoDetailsService videoDetailService = VideoDetailsService.getInstance();
 
@@ -72,6 +83,8 @@
       {
          currentOpenIndex = savedInstanceState.getInt(EPISODE_LIST_KEY_OPEN_INDEX);
          isFirstLaunch = savedInstanceState.getBoolean(EPISODE_LIST_KEY_LAUNCH_FLAG, true);
+         savedScrollPosition = savedInstanceState.getLong(EPISODE_LIST_KEY_SCROLL_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+         savedScrollOffset = savedInstanceState.getInt(EPISODE_LIST_KEY_SCROLL_OFFSET, 0);
       }
    }
 
@@ -115,6 +128,11 @@
    public void onSaveInstanceState(Bundle outState)
    {
       outState.putInt(EPISODE_LIST_KEY_OPEN_INDEX, currentOpenIndex);
+      // Records the row on screen if the view is still there; otherwise the value kept by
+      // onDestroyView, or one not yet restored, is saved as it is.
+      rememberScrollPosition();
+      outState.putLong(EPISODE_LIST_KEY_SCROLL_POSITION, savedScrollPosition);
+      outState.putInt(EPISODE_LIST_KEY_SCROLL_OFFSET, savedScrollOffset);
       // Always false, so any fragment rebuilt from this state skips the slide-in animation.
       outState.putBoolean(EPISODE_LIST_KEY_LAUNCH_FLAG, false);
       super.onSaveInstanceState(outState);
@@ -137,6 +155,17 @@
 
       VideoDetailFragment parent = (VideoDetailFragment) getFragmentManager().findFragmentByTag("MainDepth.depth_2");
       parent.isEpisodeListShown = false;
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      // The fragment outlives its view when it goes onto the back stack; the row on screen is kept
+      // so the rebuilt view starts where this one left off. The next view has to be populated
+      // again, which onCreateView does.
+      rememberScrollPosition();
+      populated = false;
+      super.onDestroyView();
    }
 
    @Override
@@ -181,11 +210,8 @@
             }
             else
             {
-               // Reopens the group remembered from saved state.
-               if (currentOpenIndex > -1)
-               {
-                  episodeList.expandGroup(currentOpenIndex);
-               }
+               // Reopens the remembered group and scrolls back to the remembered row.
+               restoreListState(dataDTO.getEpisodes().size());
             }
 
          }
@@ -194,6 +220,64 @@
       {
          Log.e(getClass().getName(), "populateData", tw);
       }
+   }
+
+   /**
+    * Stores the packed position and top offset of the first row on screen. Nothing is changed
+    * while there is no live, populated view or no row has been laid out yet, so a position still
+    * waiting to be restored is not lost.
+    */
+   private void rememberScrollPosition()
+   {
+      if (getView() == null || episodeList == null || !populated)
+         return;
+
+      View firstChild = episodeList.getChildAt(0);
+      if (firstChild == null)
+         return;
+
+      savedScrollPosition = episodeList.getExpandableListPosition(episodeList.getFirstVisiblePosition());
+      savedScrollOffset = firstChild.getTop() - episodeList.getPaddingTop();
+   }
+
+   /**
+    * Reopens the remembered group and scrolls to the remembered row for a list of groupCount
+    * episodes. Anything that no longer fits the episodes is dropped.
+    * 
+    * @param groupCount
+    */
+   private void restoreListState(int groupCount)
+   {
+      // A remembered group past the end of the episodes cannot be reopened.
+      if (currentOpenIndex >= groupCount)
+      {
+         currentOpenIndex = -1;
+      }
+
+      if (currentOpenIndex > -1 && !episodeList.isGroupExpanded(currentOpenIndex))
+      {
+         episodeList.expandGroup(currentOpenIndex);
+      }
+
+      if (savedScrollPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+         return;
+
+      int group = ExpandableListView.getPackedPositionGroup(savedScrollPosition);
+      if (group >= 0 && group < groupCount)
+      {
+         long position = savedScrollPosition;
+         // A child row only has a place in the list while its group is open; otherwise the group
+         // row itself is used.
+         if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD && !episodeList.isGroupExpanded(group))
+         {
+            position = ExpandableListView.getPackedPositionForGroup(group);
+         }
+         episodeList.setSelectionFromTop(episodeList.getFlatListPosition(position), savedScrollOffset);
+      }
+
+      // The position is applied once, so a later refresh of the data does not jump back to it.
+      savedScrollPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+      savedScrollOffset = 0;
    }
 
    private void closeEpisodeListFragment()
@@ -228,7 +312,9 @@
 
       currentOpenIndex = groupPosition;
 
-      if (groupToCollapse >= 0)
+      // Reopening the group that is already tracked, as populateData does after the view is
+      // rebuilt, must not collapse that same group again.
+      if (groupToCollapse >= 0 && groupToCollapse != groupPosition)
       {
          episodeList.collapseGroup(groupToCollapse);
       }
